Tag numbers whose sign bit is set come out wrong. The writer ORs them straight into the single tag byte, and the size helper reports one byte for them. They should be encoded as unsigned 32-bit tag numbers in 7-bit groups, and the reported size should match.

In `writeTagVarint` the short form is taken whenever `val < 31`. That condition also holds for every negative int. So a negative tag number is ORed into `tag` and written as one byte. For `writeTagVarint(0xA0, -1)` that gives `tag | -1`, which writes the single byte 0xFF. That byte is not a tag with a following number at all. `varint7Size` has the same test, `code < 31`, and answers 1 for that input, so the two agree on the wrong result. Even if the long form were reached, the `while (val > 127)` loop would stop at once for a negative value and lose the upper groups.

The rest of the code treats the int as unsigned 32 bits. Both functions shift with `>>>`, and the comment says six bytes suffice because an int holds at most five 7-bit groups. That is true whether 31 or all 32 bits are encoded. So I read negative values as large unsigned tag numbers rather than rejecting them. Rejecting them would add a new exception path that these helpers have never had. Reading them as unsigned only needs the two guards to require a non-negative value, and the loop to keep going while any bits remain above the low seven, which means testing `val >>> 7`. For non-negative values, `val > 127` and `(val >>> 7) != 0` are the same test, so every tag written today stays byte for byte identical. For 200 the output is still tag|31, 0x81, 0x48, and `varint7Size(200)` is still 3.

For -1 the new code stores 0x7F in the last slot. It then emits three 0xFF groups and a leading 0x8F before the tag|31 byte, which fills the six-byte array exactly from offset 0. With tag 0xA0 the output is 0xBF 0x8F 0xFF 0xFF 0xFF 0x7F. `varint7Size(-1)` now steps l from 2 to 6 as it shifts 0x01FFFFFF, 0x3FFFF, 0x7FF, 0xF and then 0, so it returns 6 and again matches the writer.

A test should check, for 0, 30, 31, 200, Integer.MAX_VALUE and -1, that the number of bytes written equals `varint7Size`, and it should check the -1 bytes exactly. The comments at both places need to say that negative values are read as unsigned.

@@ -43,10 +43,11 @@
 
     /**
      * Byte count of the tag writeTagVarint writes for tag number code; 200 needs the prefix plus
-     * two 7-bit groups, so 3.
+     * two 7-bit groups, so 3. Negative codes count as unsigned 32-bit numbers, as writeTagVarint
+     * writes them, so -1 needs the prefix plus five groups, 6.
      */
     public static int varint7Size(int code) {
-        if (code < 31) {
+        if (code >= 0 && code < 31) {
             return 1;
         }
 
@@ -118,16 +119,17 @@
     }
 
     public void writeTagVarint(int tag, int val) throws IOException {
-        // Values below 31 fit into the first byte; larger ones follow in 7-bit groups.
-        if (val < 31) {
+        // Values from 0 to 30 fit into the first byte; larger ones, and negative ones read as
+        // unsigned 32-bit numbers, follow in 7-bit groups.
+        if (val >= 0 && val < 31) {
             writeRawByte(tag | val);
         } else {
             byte[] array = new byte[6];
             int offset = 5;
             array[offset] = (byte) (val & 127);
             // For 200 this yields 0x81 then 0x48 after the tag|31 byte; six bytes suffice since an
-            // int holds at most five 7-bit groups.
-            while (val > 127) {
+            // int holds at most five 7-bit groups, which -1 fills as 0x8F 0xFF 0xFF 0xFF 0x7F.
+            while ((val >>> 7) != 0) {
                 val >>>= 7;
                 offset--;
                 array[offset] = (byte) ((val & 127) | 0x80);
